The detail list for a zoomed-in record prints the date on every row, even when several leave or overtime entries in a row fall on the same day. A day with many entries then reads as a column of repeated dates, and it is hard to see where one day ends and the next begins. Callers should be able to ask the list to show each date once, on the first row of a run of rows with that date, without shifting the other columns. Screens that do not ask for this must look exactly as they do now.

Today getView binds each row on its own terms. It reads `datalist.get(position)` four times, once per key, calls `toString` on the values for "date", "long", "time" and "reason", and writes them into the four TextViews of the holder. Nothing in the binding looks at the neighbouring row, so a date that repeats in consecutive rows is printed again on every one of them. That is the gap: the adapter cannot present records of one day as a block, even though the list it receives is probably ordered by date already.

The wanted behaviour depends on one comparison: does this row's date equal the date of the row directly above it? If it does, and grouping is wanted, the date cell should be blank. If it is the first row, or the date differs, the date shows as before. Because the comparison only needs the previous row, no extra pass over the whole list or precomputed table of group starts is needed, and a change to the list followed by `notifyDataSetChanged` is picked up with no stale state to clear.

For reading the two rows I use a `ListIterator` starting at `position - 1`, or at `position` for the first row, instead of separate `get` calls. On a LinkedList every `get` walks from one end, so the present code walks four times per row; with the iterator I walk once, take the previous map if there is one, then the current map, and read all four keys from that single `row` reference. The cost is still in proportion to the position, and I keep the existing comment honest about that, but it no longer multiplies by four, and adding the neighbour lookup costs nothing extra.

I hide the date with `View.INVISIBLE` rather than `View.GONE`. The row layout probably lays the four fields out as columns, and GONE would let the other fields slide left on grouped rows, breaking the alignment that makes the list readable. INVISIBLE keeps the space. I still set the text on every row, so the TextView content is always the row's own date even when it is not shown.

Recycling is the edge case that matters most. A convertView handed back by the ListView may come from a row whose date was hidden. If I only set INVISIBLE and never VISIBLE, a recycled view would carry the hidden state into a row that should show its date. So the binding sets visibility on every call, both branches, and I say so in a short comment next to it.

Existing screens must not change. The one caller builds the adapter with the two-argument constructor, and a test counts rows through the class. I keep that constructor untouched and make grouping off by default, so with it off the date is always VISIBLE and every text is what it is today; getCount, getItem and getItemId are not touched. Callers opt in either through a second constructor that takes a boolean and delegates to the first, or through a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it on a live list redraws the rows without a redundant refresh. A getter lets a screen read back the current mode. The class comment at the top gains two sentences describing the grouping so it stays accurate.

The key contract gets slightly stricter in grouped mode: the previous row's "date" is read too, with `toString` like everything else here. The existing comment already states that every map needs all four keys with non-null values, so I extend that comment to mention the row above rather than introduce a different rule for one key. I need one new import, `java.util.ListIterator`.

Take three rows whose dates are "2023-05-02", "2023-05-02" and "2023-05-03", with reasons "A", "B" and "C". Under the present lines the date column shows "2023-05-02", "2023-05-02", "2023-05-03". Under the new lines with grouping off it shows exactly the same, each date cell VISIBLE. With grouping on, row 0 shows "2023-05-02" because it has no previous row, row 1 has its date cell INVISIBLE because its date equals row 0's, and row 2 shows "2023-05-03" because it differs; the "long", "time" and "reason" cells of all three rows are bound as before, so row 1 still shows "B". A single-row list gives one visible date in either mode.

A test should pin down four things: with the default constructor every date cell is visible and the texts match the maps; with grouping on, a repeated date is INVISIBLE while its text still equals the row's date; a view recycled from a hidden-date row into a row that starts a new date becomes VISIBLE again; and flipping the setter to the value it already holds does not notify observers, while flipping it to the other value does.

@@ -3,6 +3,8 @@
  * and "reason" keys. getView inflates the row layout only when no recycled view is given. It
  * caches the four TextViews in a ViewHolder stored as the view's tag, so reused rows skip
  * findViewById. getCount, getItem and getItemId index the same list, and the id is the position.
+ * When grouping by date is switched on, a row whose date equals the date of the row above it
+ * keeps its date field in place but hidden, so consecutive records of one day read as one block.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MyAdapter_zoom_in_detial extends BaseAdapter {
 
@@ -28,6 +31,10 @@
      */
     ViewHolder holder = null;
     private Context context;
+    /**
+     * When true, the date is shown only on the first row of each run of rows sharing one date.
+     */
+    private boolean groupByDate = false;
 
     public MyAdapter_zoom_in_detial(Context context, LinkedList<HashMap<String, Object>> data) {
 
@@ -35,6 +42,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    public MyAdapter_zoom_in_detial(Context context, LinkedList<HashMap<String, Object>> data, boolean groupByDate) {
+
+        this(context, data);
+        this.groupByDate = groupByDate;
+
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,12 +101,23 @@
         }
 
         // Each map needs all four keys with non-null values, or toString throws
-        // NullPointerException. LinkedList.get walks the list, so each lookup costs time in
-        // proportion to the position.
-        holder.tv_date.setText(datalist.get(position).get("date").toString());
-        holder.tv_long.setText(datalist.get(position).get("long").toString() );
-        holder.tv_time.setText(datalist.get(position).get("time").toString());
-        holder.tv_reason.setText(datalist.get(position).get("reason").toString());
+        // NullPointerException; with grouping on, the date of the row above is read as well.
+        // The iterator walks the list once per bind, so the cost is in proportion to the position.
+        ListIterator<HashMap<String, Object>> it = datalist.listIterator(position > 0 ? position - 1 : position);
+        HashMap<String, Object> previous = position > 0 ? it.next() : null;
+        HashMap<String, Object> row = it.next();
+
+        String date = row.get("date").toString();
+        holder.tv_date.setText(date);
+        // Recycled rows may come back with a hidden date, so visibility is set on every bind.
+        if (groupByDate && previous != null && date.equals(previous.get("date").toString())) {
+            holder.tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+        holder.tv_long.setText(row.get("long").toString() );
+        holder.tv_time.setText(row.get("time").toString());
+        holder.tv_reason.setText(row.get("reason").toString());
         return convertView;
     }
 }
